The MoPub native step misbehaves when load is called more than once. Every call registers another renderer and fires another request, even if one is still pending. A double load can then fill the container twice. Changing the main-image setting between loads may also not take effect: the renderer registered first probably keeps being used, while the main image view is still shown, leaving an empty image slot. Repeated loads should be safe. A load while a request is pending should be ignored, and each load should use the current main-image setting.

Today load() builds a fresh ViewBinder and MoPubStaticNativeAdRenderer on every call, registers it on the same moPubNative, and calls makeRequest. Nothing records that a renderer is already registered or that a request is already pending. The class is one link in a fallback chain, and a link can be loaded from more than one place. A helper builds it directly and calls setShowMainImage, and another loader chains it behind a different network, so a second load is not far-fetched. That can be a retry, a refresh, or a caller that loads a container twice.

Two things go wrong when load runs again. First, the renderers pile up. MoPubNative probably keeps its renderers in a registry and picks the first one that supports the ad, so the second and later renderers are dead weight. If showMainImage changed in between, the renderer that actually runs is probably still the old one. Second, if the earlier request has not come back, a second makeRequest races it. Each response runs onNativeLoad, which calls parent.removeAllViews and inflates a new ad view. The container is then rebuilt while the user may already be looking at it, and each ad gets prepared and possibly counted.

There is also a mismatch inside onNativeLoad. It decides whether to show the main image view from the current showMainImage field, not from the setting the registered renderer was built with. Both renderers inflate R.layout.mopub_native_layout, so findViewById for the main image finds the view either way. Take setShowMainImage(false), load, a failure, then setShowMainImage(true) and load again. Under the present lines the old renderer, without the main image binding, is probably the one that renders. onNativeLoad still sees showMainImage as true and makes the empty image view visible.

My plan is to track two things. The first is whether a request is in flight. The second is whether a renderer is registered, and whether that renderer binds the main image id. load returns early while a request is in flight. The flag is set just before makeRequest and cleared at the top of both onNativeLoad and onNativeFail. Setting it before makeRequest matters because MoPubNative can probably report some failures synchronously from inside makeRequest, for example when there is no usable connection. If the flag were set after the call, a synchronous failure would clear it and the later assignment would leave it stuck at true, blocking every future load.

The renderer is registered only once per MoPubNative. When load runs with a showMainImage value different from the one the registered renderer was built for, I need a way to replace the renderer. MoPubNative has no way to unregister one, so I destroy the current moPubNative and build a new instance with the same activity, ad unit id and listener. This is why the constructor now keeps adUnitId in a field. The swap only happens when no request is in flight, because the in-flight check comes first. So destroying the old instance never throws away a response we are waiting for. Destroy probably also detaches the listener, so nothing stale can arrive later.

I considered simply building the renderer once in the constructor. That would ignore setShowMainImage entirely, because the helper calls it after construction. I also considered always recreating MoPubNative on each load. That is wasteful, and it would throw away the instance even when nothing about the binding changed. Registering lazily and recreating only on a real change keeps the common path, one load with a fixed setting, doing exactly what it does now.

onNativeLoad now decides main image visibility from rendererShowsMainImage, the setting the rendering renderer was actually built with, and not from the live field. A setShowMainImage call made while a request is pending then cannot make an unbound image view visible. It takes effect on the next load instead. The comment in load that says setShowMainImage must come before load is no longer true in that strict form, so I rewrite it to describe the new rule. The comment above the visibility check changes to match.

onNativeFail clears the in-flight flag before handing off to nextNativeAd, so this link can be loaded again later. The chain itself is unchanged: with no fallback it still does nothing further. The loaded flag and isLoaded behave as before. loaded still flips to true on the first successful load and is never cleared.

Take an example with the present lines. Call load twice in quick succession with showMainImage true. That registers two renderers and sends two requests. If both succeed, the parent is cleared and filled twice and two ads are prepared. Under the new lines, the second load sees requestInFlight true and returns. There is one renderer and one request, and the parent is filled once.

In the second example, a load with false fails, then setShowMainImage(true) and load again. Under the present lines, the first renderer probably still renders, with no main image bound, yet the image view is made visible. Under the new lines, the second load sees rendererShowsMainImage false, which differs from the current value. It destroys and recreates moPubNative and registers one renderer with the main image id. The view is shown because rendererShowsMainImage is now true.

Callers keep working unchanged. The constructor signature, setShowMainImage, setNextAd, load and isLoaded keep their names and meanings. The single-load path still registers one renderer with the same ids and sends one request. A test should pin down several things. A second load before any callback sends no request. A load after onNativeFail or onNativeLoad does send one. Toggling setShowMainImage between loads leaves exactly one renderer registered, built with the new setting. A synchronous failure from inside makeRequest leaves the view loadable again.

@@ -22,14 +22,21 @@
     private boolean showMainImage = false;
     private Activity activity;
     private ViewGroup parent;
+    private String adUnitId;
     private MoPubNative moPubNative;
     private INativeAd nextNativeAd;
 
     private boolean loaded = false;
+    // True from makeRequest until the matching onNativeLoad or onNativeFail.
+    private boolean requestInFlight = false;
+    // Whether a renderer is registered on moPubNative, and whether it binds the main image id.
+    private boolean rendererRegistered = false;
+    private boolean rendererShowsMainImage = false;
 
     public MopubNativeView(Activity activity, ViewGroup parent, String adUnitId) {
         this.activity = activity;
         this.parent = parent;
+        this.adUnitId = adUnitId;
         moPubNative = new MoPubNative(activity, adUnitId, this);
     }
 
@@ -40,21 +47,39 @@
 
     @Override
     public void load() {
-        // A new renderer is built and registered on every call, so setShowMainImage must be called
-        // before load for the main image id to be bound.
-        ViewBinder.Builder builder = new ViewBinder.Builder(R.layout.mopub_native_layout);
-        if (showMainImage) {
-            builder.mainImageId(R.id.native_ad_main_image);
+        // The pending request will fill the parent; a second one would race it and could replace
+        // the ad that is about to be shown.
+        if (requestInFlight) {
+            return;
         }
-        builder.iconImageId(R.id.native_ad_icon_image);
-        builder.titleId(R.id.native_ad_title);
-        builder.textId(R.id.native_ad_text);
-        builder.callToActionId(R.id.native_ad_cta);
-        builder.privacyInformationIconImageId(R.id.native_ad_dda);
-        ViewBinder viewBinder = builder.build();
-        MoPubStaticNativeAdRenderer moPubStaticNativeAdRenderer = new MoPubStaticNativeAdRenderer(viewBinder);
-        moPubNative.registerAdRenderer(moPubStaticNativeAdRenderer);
 
+        // Only one renderer is kept per MoPubNative. If setShowMainImage changed since it was
+        // registered, start over with a fresh MoPubNative so the current setting is bound.
+        if (rendererRegistered && rendererShowsMainImage != showMainImage) {
+            moPubNative.destroy();
+            moPubNative = new MoPubNative(activity, adUnitId, this);
+            rendererRegistered = false;
+        }
+
+        if (!rendererRegistered) {
+            ViewBinder.Builder builder = new ViewBinder.Builder(R.layout.mopub_native_layout);
+            if (showMainImage) {
+                builder.mainImageId(R.id.native_ad_main_image);
+            }
+            builder.iconImageId(R.id.native_ad_icon_image);
+            builder.titleId(R.id.native_ad_title);
+            builder.textId(R.id.native_ad_text);
+            builder.callToActionId(R.id.native_ad_cta);
+            builder.privacyInformationIconImageId(R.id.native_ad_dda);
+            ViewBinder viewBinder = builder.build();
+            MoPubStaticNativeAdRenderer moPubStaticNativeAdRenderer = new MoPubStaticNativeAdRenderer(viewBinder);
+            moPubNative.registerAdRenderer(moPubStaticNativeAdRenderer);
+            rendererRegistered = true;
+            rendererShowsMainImage = showMainImage;
+        }
+
+        // Set before makeRequest, which may report a failure synchronously.
+        requestInFlight = true;
         moPubNative.makeRequest();
     }
 
@@ -65,6 +90,7 @@
     @Override
     public void onNativeLoad(NativeAd nativeAd) {
         Log.d("supernative", "mopub native loaded");
+        requestInFlight = false;
         loaded = true;
         parent.removeAllViews();
         parent.setVisibility(View.VISIBLE);
@@ -72,9 +98,9 @@
         parent.addView(adView);
 
         View mainImageView = adView.findViewById(R.id.native_ad_main_image);
-        // The main image view is made visible only when it was requested and the layout contains
-        // it.
-        if (showMainImage && mainImageView != null) {
+        // The main image view is made visible only when the renderer that filled it binds the main
+        // image and the layout contains it; a later setShowMainImage applies to the next load.
+        if (rendererShowsMainImage && mainImageView != null) {
             mainImageView.setVisibility(View.VISIBLE);
         }
 
@@ -86,6 +112,8 @@
 
     @Override
     public void onNativeFail(NativeErrorCode nativeErrorCode) {
+        // The request is over, so this view can be loaded again later.
+        requestInFlight = false;
         // Does nothing when no fallback is set, which ends the chain.
         if (nextNativeAd != null) {
             nextNativeAd.load();
